The stop-loss section of the bracket order entry builds a quantity field for the closing order. It wires the field to the manager and even updates its disabled state when the source mode changes. The field is never shown, though, so the user cannot see or change how many contracts or shares the stop-loss order will close. The estimated loss figure depends on that quantity.

The section should show a labelled quantity row directly under the estimated loss row. It should be sized and laid out like the other rows and follow the same confirmation-mode disabling.

Right now the constructor creates an `EditableOrderQuantityField` as a local variable, passing `manager::updateCloseOrderQuantity` as its callback. Inside the source-mode observer it calls `quantityField.setDisable( manager.isQuantityFieldDisabled() )`. That is all that happens to it. It is not in the `getChildren().setAll(...)` call, `layoutChildren` never positions it, and `computePrefHeight` does not count a row for it. The field exists, reacts to mode changes and can push quantities into the manager, but nothing on screen can reach it.

The comment above the disable binding already assumes the field sits in the section. It says the binding "disables every child at once" and that the individual disable settings below have no visible effect in confirmation mode. The only individual disable setting below is the quantity field's. So the comment treats it as a child, and the code does not make it one. The intent looks plain: the field was meant to be part of this view and the step that adds it is missing.

This matters because the estimated loss shown in the first row comes from `newValue.stopLossOffset` on the bracket result. That amount probably scales with the close-order quantity. A user who sees an estimated loss but cannot see the quantity behind it has half the picture. A user who wants to stop out only part of a position has no way to say so here.

The fix is to give the field a row of its own in the same shape as the other label-and-input rows. I keep it as a final field next to the other controls, give it a "Quantity" label with the `bracket-order-entry-label-input` style class the other labels use, and link the label to the field with `setLabelFor`. That matches how `triggerPriceLabel` and `percentLabel` are tied to their inputs. The source-mode observer then refers to the field through `this.quantityField` rather than the local.

For placement I put the quantity row directly after the estimated loss row and before the stop trigger. Quantity and estimated loss are read together, and the trigger, stop type, stop limit and percent rows form a price group that reads better without a size row in the middle. In `layoutChildren` the new row follows the existing pattern: `top += 40`, then `leftToRight` for the label at x 0 with `leftWidth` 120 and height 30, and `rightToLeft` for the field from `getRightToLeftStart()` with `rightWidth` and height 30. Every later row keeps its own logic and simply sits 40 lower.

I also considered putting the quantity field in the right half of the estimated loss row, or beside the stop type. Both would break the two-column grid every other row follows. They would also give the field an odd width compared with the price inputs. A full row is the least surprising choice and needs no new layout code, only the helpers already called in `layoutChildren`.

`computePrefHeight` has to agree with the layout, or the last row gets clipped or the section leaves a gap. The base row count goes from 5 to 6, and the stop limit row still adds one more while `stopLimitView.isVisible()`. The comment's worked example needs to reflect the new counts. With zero insets and no stop limit the current code returns 5*30 + 4*10 = 190. The new code returns 6*30 + 5*10 = 230, the extra 40 being the new row plus its gap. With the stop limit visible, today gives 6*30 + 5*10 = 230 and the new count gives 7*30 + 6*10 = 270. I will rewrite the comment to state both the 230 and 270 cases so it stays true.

On positions, taking `contentY` as the origin, today the trigger row sits at +40 and the stop type at +80. After the change the quantity row takes +40, the trigger moves to +80 and the stop type to +120. The stop type and stop limit rows still advance through `topToBottom(...)+10`. The percent and time-in-force rows follow from wherever `top` ends up, so they shift down by 40 without any change to their own lines.

Disabling needs no new work. The section binds its own `disableProperty()` to the controller's confirmation mode, and once the field is a child it inherits that. Outside confirmation mode, the per-mode `setDisable( manager.isQuantityFieldDisabled() )` decides whether the user can type into it. That is presumably what keeps the quantity fixed in modes where it must match the position. The existing disable comment becomes accurate as written, so I leave it alone.

The class Javadoc lists the rows in order: estimated loss, trigger, stop type, optional stop limit, percent and time-in-force. It has to name quantity between estimated loss and trigger, or it describes a layout that no longer exists. The "Create [quantity field]" comment should also mention the label it now creates.

I keep hiding behaviour unchanged. The whole section still becomes invisible when `stopLossEntryProperty()` is null, and the quantity row goes with it, which is right since there is no order whose size to edit. I also leave the null-result case in `handleBracketResult` alone. It keeps the last loss value on screen, and this task is not about that.

Callers construct the view and wrap it in a `BracketPanel` titled "Stop Loss". The constructor parameters do not change, so the change leaves those call sites, which pass a single argument, as they are today. They just get a section 40 taller with one more row. Any panel sizing that reads the preferred height should follow automatically, though that still has to be checked where the panels are stacked.

A test should pin down three things. First, `computePrefHeight` returns 230 plus vertical insets with the stop limit hidden and 270 plus insets with it shown. Second, after layout the quantity label and field sit at `contentY + 40` and the trigger at `contentY + 80`. Third, the field is among the children, so it is disabled while confirmation mode is on and otherwise follows `isQuantityFieldDisabled()` when the source mode changes. A check that typing a quantity reaches `updateCloseOrderQuantity` would confirm the row is really usable.

@@ -15,8 +15,8 @@
 import tasty.ui.orderentry.complex.BracketOrderSourceMode;
 
 /**
- * Stop-loss section of the bracket order entry, stacked as rows: estimated loss, trigger, stop
- * type, optional stop limit, percent and time-in-force. The whole section is disabled in
+ * Stop-loss section of the bracket order entry, stacked as rows: estimated loss, quantity,
+ * trigger, stop type, optional stop limit, percent and time-in-force. The whole section is disabled in
  * confirmation mode and hidden while there is no stop-loss entry.
  */
 public class BracketStopLossView
@@ -26,6 +26,8 @@
 	private final BracketPriceInputField triggerPriceInput;
 	private final Label lossLabel;
 	private final CostTextFlow lossValue;
+	private final Label quantityLabel;
+	private final EditableOrderQuantityField quantityField;
 	private final BracketStopTypeView stopTypeView;
 	private final BracketStopLimitView stopLimitView;
 	private final Label percentLabel;
@@ -38,8 +40,10 @@
 		this.lossLabel = (Label) NodeUtil.addStyleClass( new Label(), new String[]{ "bracket-order-entry-label-input" } );
 		this.lossValue = (CostTextFlow) NodeUtil.addStyleClass( new CostTextFlow(), new String[]{ "bracket-order-entry-numeric" } );
 
-		// Create [quantity field] and set-up [disabling on confirmation mode].
-		final EditableOrderQuantityField quantityField = new EditableOrderQuantityField( manager::updateCloseOrderQuantity );
+		// Create [quantity label] and [quantity field] and set-up [disabling on confirmation mode].
+		this.quantityLabel = (Label) NodeUtil.addStyleClass( new Label( "Quantity" ), new String[]{ "bracket-order-entry-label-input" } );
+		this.quantityField = new EditableOrderQuantityField( manager::updateCloseOrderQuantity );
+		this.quantityLabel.setLabelFor( this.quantityField );
 		// Binding disables every child at once, so while confirmation mode is on, the individual
 		// disable settings below have no visible effect.
 		this.disableProperty().bind( controller.isConfirmationModeProperty() );
@@ -77,13 +81,15 @@
 			updateLossLabel( sourceMode );
 
 			// Update the [quantity field's] [disabling] based on the [source mode].
-			quantityField.setDisable( manager.isQuantityFieldDisabled() );
+			this.quantityField.setDisable( manager.isQuantityFieldDisabled() );
 		} );
 
 		// Add [children].
 		getChildren().setAll(
 			this.lossLabel,
 			this.lossValue,
+			this.quantityLabel,
+			this.quantityField,
 			this.triggerPriceLabel,
 			this.triggerPriceInput,
 			this.stopTypeView,
@@ -113,13 +119,13 @@
 	protected double computePrefHeight( final double width )
 	{
 		// Calculate the number of rows; the stop limit row counts only while visible.
-		int elementCount = 5;
+		int elementCount = 6;
 		if( this.stopLimitView.isVisible() ) ++elementCount;
 
 		// Calculate the preferred size.
 		final Insets insets = getInsets();
-		// Each row is 30 high with a 10 gap between rows, e.g. 6 rows give 6*30 + 5*10 = 230 plus
-		// the vertical insets.
+		// Each row is 30 high with a 10 gap between rows, e.g. 6 rows give 6*30 + 5*10 = 230 and
+		// 7 rows (with the stop limit) give 7*30 + 6*10 = 270, plus the vertical insets.
 		return 30.0*elementCount+
 			10.0*( elementCount-1 )+
 			insets.getTop()+
@@ -137,6 +143,11 @@
 		final double rightWidth = insets.remainingWidthRight( leftWidth );
 		insets.leftToRight( this.lossLabel, 0, top, leftWidth, 30 );
 		insets.rightToLeft( this.lossValue, insets.getRightToLeftStart(), top, rightWidth, 30 );
+
+		// Layout [quantity].
+		top += 40;
+		insets.leftToRight( this.quantityLabel, 0, top, leftWidth, 30 );
+		insets.rightToLeft( this.quantityField, insets.getRightToLeftStart(), top, rightWidth, 30 );
 
 		// Layout [trigger price].
 		top += 40;
